ClickChangeQuantityView lets the user type two decimals whatever bind type is set. With the whole-number type, "2.4" stays in the field and is reported as "2.4", so every screen has to round or reject it itself. Screens should be able to ask the control to hold typed text to the decimals of its bind type, with range limits filled in at that precision too. This must be opt-in, because existing screens rely on today's text. Shortening a value that is also out of range must leave the cursor at a valid position, with or without the option.

The bind type says how many decimals a quantity may have, yet the text is cut by a fixed rule: anything beyond two digits after the dot goes, whatever the type. The bind type's scale only reaches the number used in the range checks. The callback receives the field's own text, and the comment beside it says as much: with bind type 1, typing "2.4" reports "2.4". A whole-number field can therefore show and hand out a fraction, and the listener has to deal with it.

I don't want to change this for everyone. Screens such as BaseAddDetailActivity call setBindType(2) on a price field and today keep a second decimal in the text if the user types one. Tightening the rule silently would alter the values they receive. So the behaviour goes behind a boolean, off by default, with a setter next to setBindType. Like the other settings of this view, it takes effect from the next edit and leaves the current text alone.

The natural place is the existing cut rather than a new step after rounding. Writing the rounded number back into the field would turn "2.5" into "3" while the user is typing, which is surprising. Cutting matches what already happens to a third decimal. I work out how long the text may be from the dot's position and the allowed decimals. For two decimals that is the dot index plus three, exactly the present limit, so the default result is unchanged. For zero decimals the dot has to go as well, otherwise "2." would linger.

Take bind type 1 and the text "2.4". Today there is one digit after the dot, the cut does not apply, and the listener gets "2.4". With the option on, the kept length is the dot index, 1, so the field becomes "2" and "2" is reported. With bind type 2, "1.25" stays whole today and becomes "1.2" under the option. A lone "." in a whole-number field would be cut to nothing, so I substitute "0" there instead of letting an empty string reach the parser.

The range limits need the same care. At present a value below the minimum is replaced by the minimum cast to int for type 1, or printed as a double otherwise. Suppose the option is on, the type is 2 and the minimum is 1.25: writing "1.25" would be cut to "1.2", which is below the minimum, so "1.25" would be written again, without end. Under the option I therefore round the minimum up and the maximum down to the allowed decimals, giving "1.3" here, and for a maximum of 9.99 giving "9.9". With the option off, the helper returns exactly the strings written today.

Rounding inward has one limit: if no value at that precision lies inside the range, for example 1.22 to 1.28 with one decimal, the two limits would keep replacing each other. I can't pick a correct value for such a range, so the setter's comment states the requirement.

The cursor also matters. After the cut, setText runs the watcher again, and that inner run may clamp the field to something shorter. With a maximum of 5, setting "12.345" cuts to "12.34", the inner run writes "5", and placing the cursor at 5 then throws because the field holds one character. The option would make this far easier to hit, since "12.5" in a whole-number field takes the same route. Using the field's actual length fixes it for both modes; when nothing is clamped the cursor lands where it does now.

A test should pin the default first: "1.2345" still becomes "1.23" and "2.4" with type 1 is still reported as is. With the option on it should check "2.4" and "." for type 1, "1.25" for type 2, a minimum of 1.25 filling in "1.3", and "12.5" against a maximum of 5 ending as "5" without an exception. The plus and minus buttons probably write through the same field and so pass the same rule, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper built from an edit text between add and minus IncreaseAndDecreaseTextView
  * buttons, bound to the field with codes 0 and 1 and the current bind type. A text watcher
- * normalises each edit: it cuts input to two decimals, turns a lone dot into "0.", keeps only a
+ * normalises each edit: it cuts input to two decimals (or to the bind type's decimals, see
+ * setLimitDecimalsByBindType), turns a lone dot into "0.", keeps only a
  * leading zero unless a dot follows it, rounds to the bind type's scale, clamps to the range and
  * then reports the field's text. Bind type, range and listener are fields that the watcher reads
  * on each change, so changes to them apply from the next edit onward.
@@ -50,6 +51,8 @@
     private double maxQuantity = Double.MAX_VALUE;
     // 最小值
     private double minQuantity = 0;
+    // 是否按绑定类型限制小数位数，默认关闭，即统一最多两位小数
+    private boolean limitDecimalsByBindType = false;
     // 接口回调
     private OnQuantityChangedListener onQuantityChangedListener;
 
@@ -126,16 +129,19 @@
                     return;
                 }
                 /*
-                如果包含小数点不能大于两位小数
+                小数位数不能超过允许的位数，默认两位；不允许小数时连同小数点一起去掉
                  */
-                if ((s.toString().contains(".") ? (s.length() - 1 - s.toString().indexOf(".")) : 0) > 2) {
-                    // "1.2345" becomes "1.23" with the cursor at the end; setText calls this
-                    // watcher again with the shortened text, while this call carries on with its
-                    // local copy.
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
+                int maxDecimals = getMaxDecimals();
+                int dotIndex = s.toString().indexOf(".");
+                int keepLength = maxDecimals == 0 ? dotIndex : dotIndex + 1 + maxDecimals;
+                if (dotIndex >= 0 && s.length() > keepLength) {
+                    // By default "1.2345" becomes "1.23" with the cursor at the end; setText calls
+                    // this watcher again with the shortened text, while this call carries on with
+                    // its local copy. That inner call may clamp the field to a shorter text, so
+                    // the cursor follows the field's length.
+                    s = keepLength == 0 ? "0" : s.toString().substring(0, keepLength);
                     mEtShowQuantity.setText(s);
-                    mEtShowQuantity.setSelection(s.length());
+                    mEtShowQuantity.setSelection(mEtShowQuantity.length());
                 }
 
                 // 如果是小数点的话在最前面添加零
@@ -199,24 +205,14 @@
                     // watcher again, which reports "3", and then this call reports "3" as well.
                     if (input_result < minQuantity) {
                         // 如果小于最小值就是设置为最小值
-                        if (bindType == 1) {
-                            // 去除小数点后面的0
-                            mEtShowQuantity.setText(String.valueOf((int) minQuantity));
-                        } else {
-                            mEtShowQuantity.setText(String.valueOf((minQuantity)));
-                        }
+                        mEtShowQuantity.setText(formatLimit(minQuantity, BigDecimal.ROUND_CEILING));
                     }
                     // With the default maximum of Double.MAX_VALUE this branch is never taken.
                     if (input_result > maxQuantity) {
-                        if (bindType == 1) {
-                            // 去除小数点后面的0
-                            mEtShowQuantity.setText(String.valueOf((int) maxQuantity));
-                        } else {
-                            mEtShowQuantity.setText(String.valueOf((maxQuantity)));
-                        }
+                        mEtShowQuantity.setText(formatLimit(maxQuantity, BigDecimal.ROUND_FLOOR));
                     }
                     // The reported value is the field's current text, not input_result, so with
-                    // bind type 1 typing "2.4" reports "2.4".
+                    // bind type 1 typing "2.4" reports "2.4" unless limitDecimalsByBindType is on.
                     if (onQuantityChangedListener != null) {
                         onQuantityChangedListener.onQuantityChanged(mEtShowQuantity.getText().toString());
                     }
@@ -244,6 +240,32 @@
         this.bindType = type;
         mIncreaseTvAdd.setBindTextView(mEtShowQuantity, 0, type);
         mIncreaseTvMinus.setBindTextView(mEtShowQuantity, 1, type);
+    }
+
+    /**
+     * 设置是否按绑定类型限制输入的小数位数（整数、一位、两位），默认关闭，下次输入时生效
+     * 注意：开启后上下限之间必须存在符合该小数位数的值
+     */
+    public void setLimitDecimalsByBindType(boolean limit) {
+        this.limitDecimalsByBindType = limit;
+    }
+
+    /**
+     * 当前允许的最多小数位数
+     */
+    private int getMaxDecimals() {
+        return limitDecimalsByBindType && bindType >= 1 && bindType <= 3 ? bindType - 1 : 2;
+    }
+
+    /**
+     * 超出范围时填入的文本，限制小数位数时向范围内取整
+     */
+    private String formatLimit(double limit, int roundingMode) {
+        if (limitDecimalsByBindType) {
+            return BigDecimal.valueOf(limit).setScale(getMaxDecimals(), roundingMode).toPlainString();
+        }
+        // 整数去除小数点后面的0
+        return bindType == 1 ? String.valueOf((int) limit) : String.valueOf(limit);
     }
 
     /**
